The trade history of a stock arrives in pages, but the response object only holds the page it was loaded with. Anyone who wants a longer history has to join the row lists by hand. If new trades are published between two requests, a plain join shows the same trade twice. The page data should be able to take in the following page, list each trade pushed onto it once, say how many rows were new, and tell whether more rows remain. The announced total stays that of the first page, and single-page use stays unchanged.

Today Data is a plain holder: stockTraceDataVos for the rows, a date, and total, a primitive int that is 0 until assigned. The view model asks for the history with a pageIndex and a pageNum, so one response is one slice of a longer list. Nothing in Data relates one slice to the next, and nothing compares the rows held with total, although both sit side by side. Whoever wants more than one page has to write that joining outside, and has to know its pitfalls.

The main pitfall is that the list moves. The rows are probably sorted newest first, so a trade published between two requests pushes every older row one place down, and the last row of one page comes back as the first row of the next. Take a history of five trades, e, d, c, b, a, read two at a time. The first page is e, d with a total of 5. A new trade f appears, and the second page is then d, c with a total of 6. Adding those lists together as they stand gives e, d, d, c, and the reader sees a trade that never took place.

I want the joining in Data itself, because the rows and the count needed to do it properly are both there. A method that takes the following Data and returns the number of new rows covers it, with a small companion that answers whether the held rows still fall short of total. I keep this off the outer response: its own fields have no part in the joining, and the view model already checks that data is present before it works with it.

To recognise repeated rows, I look for the longest run at the end of the held list that matches the start of the next page, and skip that run. A simpler rule would be to drop any incoming row that equals any held row, but that is too greedy. Two separate trades can carry the same date, price and share count, and nothing I compare names a fund. Looking only where the two pages meet leaves such rows alone everywhere else.

Even at the seam, two equal rows may be two real trades. The totals help here: a page can only repeat as many rows as the list has grown, so the search is limited to nextPage.total minus total. If both pages announce 5 and the seam has two equal rows, the limit is 0, no comparison takes place and both rows stay. If the next total is smaller, or is missing and therefore 0 while the first is positive, the limit is negative and the loop does not start. Every incoming row is then added.

I leave total at the first page's value. In the example the limit is 1, d matches d, only c is added, the call returns 1, and the held rows are e, d, c against a total of 5. The third page brings b, a with a total of 6; c does not match b, so both are added and the list holds five rows out of five. Raising total to 6 would leave the object forever one row short, because f sits at the top and no later page ever delivers it. The comment on total has to say this.

Comparing rows needs a definition of the same trade. I use the date, the direction, and the trade, buy and sell figures, along with passiveRedemption. I leave out priceCost, arkShare and arkPercent, since they describe the position rather than the trade and might be worked out afresh between two requests. One changed percentage would otherwise bring the duplicate back. Objects.equals keeps the comparison safe for fields the server leaves null.

The joined rows go into a new list, which then replaces stockTraceDataVos. The view holder walks that list with forEach, and a table may still be using the earlier one, so growing it in place could disturb an iteration. The row objects themselves are shared, not copied. Because getCustomMoveEntity hands out the row itself, a change made through it shows in both pages, and its comment should mention that.

Some limits remain. After the list has grown once, the limit stays above zero for later pages, so two equal but real trades meeting at a later seam could lose one. If more new trades arrive than a page holds, the next page may start with rows newer than the held ones, and those would be added at the end. Both seem rare enough to accept. A null page or one without a row list returns 0 and changes nothing, and an empty page also adds nothing. A caller looping on the remaining-rows answer should therefore stop at an empty page too, in case the list has shrunk.

Tests should pin down the five-trade example through to its last page, including the returned counts 1 and 2 and the unchanged total. They should also cover equal rows at the seam with equal totals, a page that repeats two rows after a growth of two, and a first Data whose list is null. One more check should confirm that the list held before the call keeps its size. Existing callers see no difference, because no field changes its name, type or initial value.

@@ -1,6 +1,7 @@
 /*
  * Response carrying a stock's trade history: a top-level code and date, then data with the rows,
- * its own date and a total count. Each row is a table entry whose first-column name and value both
+ * its own date and a total count. A response holds one page of the history; its data can take in
+ * the pages that follow. Each row is a table entry whose first-column name and value both
  * show its date reformatted by JDate. getCustomMoveEntity returns the row itself, so any consumer
  * of that entity gets every trade, price, share and buy/sell field.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetArkStockTrace extends BaseResponseBean {
     public String code;
@@ -23,9 +25,56 @@
         public List<DataBean> stockTraceDataVos;
         public String date;
         /**
-         * Primitive int, so it is 0 until assigned and never null.
+         * Primitive int, so it is 0 until assigned and never null. appendPage leaves it alone, so
+         * it goes on counting the list as it stood when the first page was loaded.
          */
         public int total;
+
+        /**
+         * True while fewer rows are held than total announces.
+         */
+        public boolean hasMoreRows() {
+            return total > (stockTraceDataVos == null ? 0 : stockTraceDataVos.size());
+        }
+
+        /**
+         * Puts the rows of the following page behind the ones held and returns how many were new.
+         * Trades published between two requests push older rows onto the next page, so rows that
+         * repeat the end of the held list are skipped. The joined rows go into a new list.
+         */
+        public int appendPage(Data nextPage) {
+            if (nextPage == null || nextPage.stockTraceDataVos == null) {
+                return 0;
+            }
+            List<DataBean> nextRows = nextPage.stockTraceDataVos;
+            List<DataBean> rows = new ArrayList<>();
+            if (stockTraceDataVos != null) {
+                rows.addAll(stockTraceDataVos);
+            }
+            int repeated = countRepeatedRows(rows, nextRows, nextPage.total - total);
+            rows.addAll(nextRows.subList(repeated, nextRows.size()));
+            stockTraceDataVos = rows;
+            return nextRows.size() - repeated;
+        }
+
+        /**
+         * Length of the longest end of held that next starts with, at most limit. The limit is the
+         * growth of the list, so equal trades are all kept when nothing was published.
+         */
+        private static int countRepeatedRows(List<DataBean> held, List<DataBean> next, int limit) {
+            int longest = Math.min(limit, Math.min(held.size(), next.size()));
+            for (int count = longest; count > 0; count--) {
+                int start = held.size() - count;
+                int matched = 0;
+                while (matched < count && held.get(start + matched).isSameTrade(next.get(matched))) {
+                    matched++;
+                }
+                if (matched == count) {
+                    return count;
+                }
+            }
+            return 0;
+        }
     }
 
     public static class DataBean implements IBaseTableViewItemEntity {
@@ -45,6 +94,20 @@
         public String sellPrice;
         public String buyShare;
         public String sellShare;
+
+        /**
+         * Compares what describes the trade itself. priceCost, arkShare and arkPercent describe the
+         * position and may differ between two requests, so they are left out.
+         */
+        private boolean isSameTrade(DataBean other) {
+            return Objects.equals(date, other.date) && Objects.equals(direction, other.direction)
+                    && Objects.equals(tradePrice, other.tradePrice) && Objects.equals(tradeShare, other.tradeShare)
+                    && Objects.equals(tradeTotal, other.tradeTotal)
+                    && Objects.equals(passiveRedemption, other.passiveRedemption)
+                    && Objects.equals(buyNum, other.buyNum) && Objects.equals(sellNum, other.sellNum)
+                    && Objects.equals(buyPrice, other.buyPrice) && Objects.equals(sellPrice, other.sellPrice)
+                    && Objects.equals(buyShare, other.buyShare) && Objects.equals(sellShare, other.sellShare);
+        }
 
         @Override
         public boolean isShowFirstItemValue() {
@@ -87,7 +150,7 @@
 
         /**
          * Returns this row rather than a separate object, so changes made through the returned
-         * entity change this DataBean.
+         * entity change this DataBean, also in any Data that took the row in through appendPage.
          */
         @Override
         public Object getCustomMoveEntity() {
